The test harness fakes service starts in a way that does not match how Android treats a running service. AudioCacheService, built in setUp, is never registered as running, so a start request for that class reaches a second, empty instance instead of the one the tests inspect. Start ids are the number of distinct services created, so repeated starts of one service reuse the same id. Tests also call onStartCommand by hand with a fixed id. Start requests should reach the live instance with ids that increase per service, so the tests exercise real platform behaviour.

pumpUntil drains the start requests the app has queued and keeps one ServiceController per class name in started. The comment there says later requests reach the same created instance, as they would a running service. That promise breaks for AudioCacheService. setUp builds it with Robolectric.buildService(...).create().get() and keeps only the service object, never the controller, and never puts it in started. If the app asks to start AudioCacheService, pumpUntil finds no entry for that name and builds a brand-new instance. That instance has its own empty state, so any download, delete or status change it handles never shows up in service.getStatus, service.isCached or service.getFilePath, which are what the tests assert on. On a device the request would go to the instance that is already running.

The start id is wrong too. pumpUntil passes started.size() to startCommand, which is the number of distinct service classes built so far. Take a pass that first starts AudioCacheSaver and then a second class. The saver gets id 1 and the other gets 2. If the saver is started twice more later, both requests also get 2, because the map size does not change. Android gives every start of a service a new id, counting up from 1 for that instance. Services that call stopSelf(startId) or stopSelfResult rely on this to tell whether newer work has come in since a given request. With repeated ids, a check like that passes when it should fail, and the test would accept a service that stops itself too early.

The direct calls make this worse. The download test and the delete test call service.onStartCommand(intent, 0, 1) by hand. That id 1 lives outside any counter, so if the live instance later gets a real start request through pumpUntil, nothing keeps the ids from colliding.

My fix is to register the setUp instance as the running AudioCacheService. setUp keeps the controller, takes service from controller.get(), and puts the controller into started under AudioCacheService.class.getName(). The existing code already keys started by intent.getComponent().getClassName(), so that key matches what pumpUntil looks up. Start requests for the class then go to the instance the tests query.

For the ids, I keep a second map, startIds, keyed the same way, and a small nextStartId(name) that returns 1 for a name it has not seen and one more than the last id otherwise. pumpUntil uses it in place of started.size(). In the example above the saver now gets 1, 2 and 3, and the other service gets its own 1. I could have used a single global counter, which is simpler. But ids are per service on the platform, and per-instance counting is what stopSelf(startId) is checked against.

The manual onStartCommand calls now go through a helper, startAudioCache(intent). It delivers the intent through the registered controller with withIntent(...).startCommand(0, nextStartId(name)), so the test's own starts and the app's starts share one sequence. The DOWNLOAD intent in the first test still gets id 1, as before, because it is the first start of that instance. The same holds for the DELETE intent in the delete test. All assertions stay exactly as they are.

The restart test needs care. It calls service.onDestroy() directly and then builds a second AudioCacheService. After that onDestroy, the old instance is gone. If it stayed in started, a start request during the pump that waits for SAVED would be delivered to a destroyed object, which cannot happen on a device. So I remove its entry from started and startIds right after onDestroy. If something asks for the service during that pump, pumpUntil builds one on demand, as the platform would create a new service.

The fresh instance is then built through a controller kept in a local variable. I put it into started, which replaces any instance built on demand, and clear its start ids so they count from 1 again. That matches a newly created service record. restarted is taken from that controller, so the later assertions on isCached, getSavedPosition, getStatus and getFilePath read the instance that start requests reach.

Edge cases: in the cleanup and failure tests no start intents are sent by the test itself, so only the registration changes anything for them, and only if the app starts AudioCacheService. The lookup by class name depends on the app starting AudioCacheService with an explicit component, which pumpUntil already assumes when it reads getComponent().getClassName(). The generics work as they are: started holds ServiceController<?>, and withIntent followed by startCommand compiles on a wildcard controller, as it already does in pumpUntil. Nothing is imported beyond what the file uses now.

The comment in setUp about work being triggered through onStartCommand is updated to say the instance is the running one and is reached through the helper. The pumpUntil comment that describes the start id as the number of services created is reworded too, since it would otherwise become false.

@@ -61,6 +61,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> received = new ArrayList<Intent>();
 	private final Map<String, ServiceController<?>> started = new HashMap<String, ServiceController<?>>();
+	/** The last start id handed to each running service instance, keyed like started. */
+	private final Map<String, Integer> startIds = new HashMap<String, Integer>();
 	private FileServer server;
 	private byte[] episode;
 	private AudioCacheService service;
@@ -92,8 +94,11 @@
 			}
 		}, filter, Context.RECEIVER_NOT_EXPORTED);
 		// The service is created but never started, so each test triggers work itself through
-		// onStartCommand or the public methods.
-		service = Robolectric.buildService(AudioCacheService.class).create().get();
+		// startAudioCache or the public methods. It is registered as the running instance, so
+		// start requests the app makes for its class reach it instead of a second, empty copy.
+		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+		service = controller.get();
+		started.put(AudioCacheService.class.getName(), controller);
 	}
 
 	@After
@@ -113,11 +118,11 @@
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
 				String name = intent.getComponent().getClassName();
 				// One controller is kept per class name, so later start requests reach the same
-				// created instance, as they would a running service; the start id passed is the
-				// number of services created so far.
+				// created instance, as they would a running service; each request gets the next
+				// start id of that instance.
 				if (!started.containsKey(name))
 					started.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create());
-				started.get(name).withIntent(intent).startCommand(0, started.size());
+				started.get(name).withIntent(intent).startCommand(0, nextStartId(name));
 			}
 			if (condition.getAsBoolean())
 				return;
@@ -125,6 +130,19 @@
 		// Passing null to actions lists every recorded broadcast, which shows what did arrive
 		// before the wait ran out.
 		throw new AssertionError("timed out; received " + actions(null));
+	}
+
+	/** Start ids count up from 1 for each service instance, as on the platform, and never repeat. */
+	private int nextStartId(String name) {
+		int id = startIds.containsKey(name) ? startIds.get(name) + 1 : 1;
+		startIds.put(name, id);
+		return id;
+	}
+
+	/** Delivers a start intent to the running AudioCacheService the way a start request would. */
+	private void startAudioCache(Intent intent) {
+		String name = AudioCacheService.class.getName();
+		started.get(name).withIntent(intent).startCommand(0, nextStartId(name));
 	}
 
 	private List<Intent> intents(String action) {
@@ -152,7 +170,7 @@
 		String uri = server.url("ep.mp3");
 		// The AUTOPLAY flag given here is expected to come back unchanged on the DOWNLOADED
 		// broadcast.
-		service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", true), 0, 1);
+		startAudioCache(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", true));
 		pumpUntil(() -> !intents("AudioCache.broadcast.DOWNLOADED").isEmpty());
 
 		assertEquals("[AudioCache.broadcast.STATUS_CHANGE:QUEUED, AudioCache.broadcast.STATUS_CHANGE:DOWNLOADING, AudioCache.broadcast.STATUS_CHANGE:DOWNLOADED]", actions(uri).toString());
@@ -245,7 +263,7 @@
 		// setFilePath plus setAvailable record a cache entry for a file that was never downloaded.
 		service.setFilePath(uri, file.getPath());
 		service.setAvailable(uri, true);
-		service.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", uri), 0, 1);
+		startAudioCache(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", uri));
 		pumpUntil(() -> !intents("AudioCache.broadcast.DELETED").isEmpty());
 		assertFalse(file.exists());
 		assertFalse(service.isCached(uri));
@@ -278,9 +296,17 @@
 		// onDestroy is what writes the cache; the test waits for the saver's SAVED broadcast
 		// before building a new instance.
 		service.onDestroy();
+		// A destroyed instance receives no more start requests; one arriving now would create a
+		// new service, as on the platform.
+		started.remove(AudioCacheService.class.getName());
+		startIds.remove(AudioCacheService.class.getName());
 		pumpUntil(() -> !intents("AudioCacheSaver.broadcast.SAVED").isEmpty());
 
-		AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+		ServiceController<AudioCacheService> fresh = Robolectric.buildService(AudioCacheService.class).create();
+		// The fresh instance becomes the running one and counts its start ids from 1 again.
+		started.put(AudioCacheService.class.getName(), fresh);
+		startIds.remove(AudioCacheService.class.getName());
+		AudioCacheService restarted = fresh.get();
 		restarted.requestCache("Podcast4535_cache.dat");
 		// received keeps the first LOADED broadcast as well, so the new instance's load is the
 		// second one.
